The video list's popup menu offers play, share and properties, but there is no way to delete a video from the device, so unwanted recordings have to be removed with another app. Add a delete action to that menu. It should ask for confirmation first. Then it should remove the file and its row, and keep the player's list from pointing at a file that is gone. If the file cannot be deleted, it should say so and leave the list alone. The screen hosting the list should be able to find out that a video was deleted and how many remain, for example to show an empty state.

Today the adapter shows each non-null entry of its list as a row with a thumbnail, name and size. The overflow icon opens a PopupMenu inflated from menu_option. Its switch handles exactly three ids: menuPlay, menuShare and menuDetails. Each of them returns true, and anything else falls through to return false. Nothing in the adapter ever changes the list it was handed. The list is only read, by getItemCount, getItemViewType, onBindViewHolder, and playVideo when it copies entries into listTemp. So a user who wants to get rid of a video has no path inside this screen.

The menu needs a fourth entry. I could add it as a new item in the menu resource. Adding it in code right after popupMenu.inflate keeps the change inside the adapter. It also avoids relying on a resource id that has to exist elsewhere. PopupMenu.getMenu().add with Menu.NONE as group and order appends the item after the inflated ones, since items with equal order keep their insertion order. The id needs to be a compile-time constant because the existing switch uses case labels. A private static final int set to Menu.FIRST + 100 works. It is a small value, nowhere near the large generated values that R.id constants take, so the existing cases cannot collide with it. This needs the android.view.Menu import.

Deleting a file cannot be undone from here, so the menu item should not act directly. The Details case already builds an AlertDialog with an empty positive listener. I follow the same pattern with a confirmation dialog that has a "Delete" positive button and a "Cancel" negative button. Cancel gets an empty listener for the same reason the OK button has one: the dialog closes itself on any button click. The positive button calls the actual deletion. The dialog building is wrapped in the same try/catch with printStackTrace that the other menu branches use.

The deletion itself has a subtle point about positions. onBindViewHolder receives a final int position, and the click listeners capture data, not position. That is good. After a removal, RecyclerView shifts the later rows without rebinding them, so any position captured at bind time would go stale. The deletion therefore looks the model up again in list at the moment it runs. I do this with an identity loop rather than ArrayList.indexOf. VideoModel probably does not override equals, and even if it did, two entries for the same path must stay distinct rows. If the model is no longer in the list, for example after a double confirmation, the method simply returns.

For the file, I consider three cases. If the path is null, there is nothing on disk to remove, and only the row goes. If the file no longer exists, perhaps because another app deleted it, the row should still go, because it already points at nothing. If the file exists but File.delete returns false, nothing is changed and a short Toast says "Unable to delete video". That failure is likely on newer Android versions for media files the app does not own. Leaving the row in place keeps the list honest. This needs the android.widget.Toast import.

After a successful delete, the media store still has an entry for the path until it is rescanned. Other apps, and probably the folder listing that feeds this screen, would keep showing the video. MediaScannerConnection.scanFile on the deleted path makes the store drop it. It is a platform call with null mime types and a null callback, and it needs the android.media import.

Then the entry is removed from list, followed by notifyItemRemoved(position). That animates just the one row instead of refreshing everything. listTemp is rebuilt from scratch on every playVideo call, so a stale entry there is harmless for the next play. Still, removing the same model from it by identity means nothing reading the static field in the meantime sees a file that is gone. VideoPlayerActivity takes its list from that field, so keeping it consistent is cheap insurance.

Ad slots need one rule. The nulls are placed by the caller, which builds the list with MainActivity.withAdSlots. The adapter does not know that spacing, so I do not try to collapse two ad slots that end up next to each other. The one case that is clearly wrong is a list where every video has been deleted and only nulls remain. The screen would then show nothing but ads. So after the removal I count the non-null entries. If the count is zero and the list is not empty, I clear it and call notifyItemRangeRemoved(0, size).

Here is an example. With the list [v0, null, v1, v2], deleting v1 finds it at index 2. The list becomes [v0, null, v2], notifyItemRemoved(2) fires, and two videos remain. Deleting v0 and then v2 leaves [null]. The count is zero, so the list is cleared, notifyItemRangeRemoved(0, 1) fires, and getItemCount returns 0. Under the present code, none of this is reachable; the menu has no such entry and the list stays [v0, null, v1, v2] forever.

The hosting screen may want to react, for example with an empty-state view once the count reaches zero. A small public listener interface and a setter provide that hook. The listener is told the deleted model and the number of videos still listed. It is called after the list and notifications are updated, so the host sees the final state. It is optional, and nothing happens when it is unset, so the existing construction in VideoActivity keeps working unchanged. A "Video deleted" Toast gives feedback either way.

Some comments become false and must be mended. The class header lists the menu actions and needs the delete action. The constructor comment says getItemCount and binding read whatever the list holds. That is still true, but the adapter now also removes entries from that same list, and a caller should know its list is modified. The listTemp comment says it is rebuilt on each playVideo call, and it should now mention that deletion also drops entries from it.

Callers that exist today keep their behaviour. playVideo is untouched, so the player test that builds an adapter and plays an entry by index sees the same listTemp contents and the same "position" extra. The assertion that listTemp equals the folder's list does not involve deletion, because listTemp is only changed by playVideo and by an explicit delete.

A test should pin down several things. Deleting the middle video of [v0, null, v1, v2] leaves [v0, null, v2] and removes v1 from listTemp. Deleting a video whose file does not exist still removes the row. A file that cannot be deleted leaves the list unchanged. Deleting the last remaining video clears the leftover ad slots and reports zero remaining to the listener. A second delete request for a model already removed should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists video files in a RecyclerView, where each null entry in the list marks a slot for a small
  * native ad and each non-null VideoModel becomes a thumbnail row. A row starts playback when
- * tapped, or offers a popup menu with play, share through a content uri, and a properties dialog.
+ * tapped, or offers a popup menu with play, share through a content uri, a properties dialog, and
+ * a confirmed delete that removes the file from storage and its row from the list; when the last
+ * video is deleted the remaining ad slots are cleared too.
  * Playback goes through playVideo. It waits for AdManager's dismissal callback, then copies the
  * non-null entries that have a path into the static listTemp and starts VideoPlayerActivity. The
  * intent carries only the chosen video's index within listTemp, so the list that index refers to
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +50,7 @@
 
     /**
      * Shared by all instances and rebuilt on each playVideo call; the "position" extra indexes
-     * this list, not the adapter's list.
+     * this list, not the adapter's list. Deleting a video also drops it from this list.
      */
     public static ArrayList<VideoModel> listTemp = new ArrayList<>();
 
@@ -56,12 +61,36 @@
     private int ITEM_DATA = 0, ITEM_AD = 1;
 
     /**
+     * Menu id of the Delete entry, which is added in code after the items inflated from
+     * menu_option. It is a small value, well clear of the resource ids those items use.
+     */
+    private static final int MENU_DELETE = Menu.FIRST + 100;
+
+    /**
+     * Told after a video has been deleted, with the number of videos still in the list, so that
+     * the hosting screen can show an empty state or refresh counts.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(VideoModel data, int remaining);
+    }
+
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    /**
      * The list is kept by reference and may contain nulls as ad slots; getItemCount and binding
-     * read whatever it holds at that moment.
+     * read whatever it holds at that moment. Deleting a video removes its entry from this same
+     * list, so the caller's list changes as well.
      */
     public VideoAdapter(Activity activity, ArrayList<VideoModel> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told after each successful delete; null removes it.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     @NonNull
@@ -110,6 +139,9 @@
 
                     PopupMenu popupMenu = new PopupMenu(activity, itemHolder.imgMore);
                     popupMenu.inflate(R.menu.menu_option);
+                    // Delete is not part of menu_option, so it is appended here and comes after
+                    // the inflated items.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -188,6 +220,12 @@
 
                                     return true;
 
+                                case MENU_DELETE:
+
+                                    confirmDelete(data);
+
+                                    return true;
+
                             }
 
                             return false;
@@ -266,6 +304,118 @@
 
     }
 
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be restored from
+     * here.
+     */
+    public void confirmDelete(final VideoModel data) {
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Delete Video");
+            builder.setMessage("Delete \"" + data.getName() + "\" from this device?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deleteVideo(data);
+                }
+            });
+            // Cancel only closes the dialog, which happens by itself on any button click.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file behind one video and removes its row. The row is looked up again by
+     * identity because positions captured at bind time go stale once earlier rows are removed.
+     * A file that is already gone still has its row removed; a file that cannot be deleted
+     * leaves the list untouched and shows a message.
+     */
+    public void deleteVideo(VideoModel data) {
+
+        int position = indexOf(list, data);
+
+        if (position < 0) {
+            return;
+        }
+
+        String path = data.getPath();
+
+        if (path != null) {
+            File file = new File(path);
+
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(activity, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The media store keeps listing the file until it is rescanned, so other apps and a
+            // later listing of this folder would still show the deleted video.
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        }
+
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        // listTemp is rebuilt on every play, but dropping the entry keeps it from naming a file
+        // that no longer exists in the meantime.
+        int tempPosition = indexOf(listTemp, data);
+        if (tempPosition >= 0) {
+            listTemp.remove(tempPosition);
+        }
+
+        int remaining = countVideos();
+
+        // With the last video gone only ad slots would be left, so they are cleared as well.
+        if (remaining == 0 && !list.isEmpty()) {
+            int adSlots = list.size();
+            list.clear();
+            notifyItemRangeRemoved(0, adSlots);
+        }
+
+        Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+
+        if (onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(data, remaining);
+        }
+    }
+
+    /**
+     * Position of the given model in the given list by identity, or -1. Identity rather than
+     * equals keeps two entries for the same path distinct.
+     */
+    private static int indexOf(ArrayList<VideoModel> videos, VideoModel data) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of non-null entries, that is rows that are videos rather than ad slots.
+     */
+    private int countVideos() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
